When the backend allows a location change and the fix's city differs from the trade address, every new fix prompts the user, even if they have just declined that same city. Someone working away from the registered city keeps answering the same question. A decline should optionally mean "don't ask again for this city", lasting as long as the view model. The location stays on display, and the screen can tell that a prompt was held back and can turn prompting back on. A successful location change also ends the suppression. A plain decline behaves as it does today.

On the path where the backend allows a change, the outcome depends only on the server address and the city of the current fix. The comment above `serverAddress` lists the outcomes: a blank address prompts, a different city prompts, and a matching city does not. The user's earlier answer is not among the inputs, so a decline has no effect on whether the next fix prompts.

`disAgreeChangeLocation` is where the answer arrives, but its parameters are only the fix, the previous text and an optional reason. Its comment says that it sets both flows directly, without the chain. It therefore settles what is on screen now and leaves nothing behind that says "not this city". The missing piece is a small memory that this method writes and the chain reads.

I want this to be an option on the decline, not the new meaning of every decline. A user may say no once and expect to be asked later, and the existing callers rely on that. A trailing `muteCity` parameter with a default of `false` keeps existing Kotlin calls compiling with the same result. It also covers the second use named in the method's comment, where `requestLocationChange` calls it after a failed change. A backend failure is not a refusal by the user, so that call must not mute anything, and with the default it does not.

The key is the city name, because the chain already decides by comparing cities. The `adCode` is the other candidate, but it is probably finer than a city, so a short move within one city could bring the question back. I keep a set and not a single value, so that muting a second city does not cancel the first. A blank city is not stored, because it would match later fixes that have no city and are otherwise unrelated.

The set lives in a `MutableStateFlow`, like the other state in this class. The chain reads it on the default dispatcher, while the answers are written from outside the chain, so the value has to be safely visible across threads. I do not persist it: a stored refusal would need its own expiry rules, and a new view model asking once more is acceptable.

In the chain, one check placed right after `serverAddress` is read covers both prompting cases, so neither of them needs its own condition. The check also requires the fix's city to differ from `serverAddress`. Without that, a muted city that has since become the registered one would be reported as held back, although there is nothing to ask. Such a fix should go on to the matching case as before.

Take a server address of "A", a fix in "B", and a user who has declined "B" with the new option. Today the next fix in "B" counts as a different city and prompts again with "A" as the old location. With the check, that fix gives `changeLocationEnable = false`, with `showText` and `lastLocation` both "A". A fix in "C" is not in the set and still prompts. If the server address is blank instead, the muted fix in "B" shows the cached text, or `LOCATION_FAILED_TEXT` if nothing is cached. When there is a server address I show that address and not the cached text, because the cached text may be a failure reason left by an earlier fix.

The screen also needs a way out. A user who has muted "B" and then wants to switch to it would otherwise not see the prompt for it again in this view model unless a location change succeeded. `resetMutedCities` clears the set, and the next fix that qualifies can prompt. To let the screen offer that, `HomeLocationData` gets a `promptMuted` field, since `changeLocationEnable = false` alone looks the same as a refusal by the backend. The field comes last and defaults to `false`, so existing constructions still compile, and so does `showHomeLocation` in `HomeFragment`, which receives this class.

A successful change clears the set too. The refusals were given while the old address was registered, and "don't move me from A to B" says little once the address is "C". I clear every entry and not only the accepted city, for the same reason. A failed change leaves the set alone.

Tests should pin down that a decline with `muteCity = true` stops the prompt for the same city, and that another city still prompts. They should also check that a decline without the option leaves the next prompt in place. Further cases are a blank server address, a muted city equal to the server address, which must not report `promptMuted`, and prompting again after `resetMutedCities` or a successful change. The home screen still has to offer the choice and pass it on, and that is separate work.

@@ -60,6 +60,13 @@
     private val _amapLocationCountFlow = MutableStateFlow(0)
     val amapLocationCountFlow = _amapLocationCountFlow
 
+    /**
+     * Cities the user asked not to be prompted about again. Kept in memory only, so a new view
+     * model starts empty. It is a state flow because the chain reads it on the default dispatcher
+     * while the answers are written from outside the chain.
+     */
+    private val _mutedCitiesFlow: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
     private val _homeLocationTransformFlow = locationLiveData.asFlow()
         .filterNotNull()
         .transform<AMapLocation, HomeLocationData> { locationEntity ->
@@ -119,10 +126,34 @@
                 return@transform
             }
 
-            // The enabled path has three outcomes: a blank server address prompts with the cached
-            // text, a different city prompts with the server address as the old location, and a
-            // matching city needs no prompt.
+            // The enabled path has four outcomes: a muted city that differs from the server address
+            // is not prompted, a blank server address prompts with the cached text, a different
+            // city prompts with the server address as the old location, and a matching city needs
+            // no prompt.
             val serverAddress = lastTradeAddress?.addr
+            // 用户已选择不再询问该城市, 不弹框
+            if (locationEntity.city != serverAddress && locationEntity.city in _mutedCitiesFlow.value) {
+                Log.debug("用户已选择不再询问该城市, 不弹框. 高德 : ${locationEntity.city}")
+
+                // The cached text may be an old failure reason, so the server address comes first.
+                val text = if (serverAddress.isNullOrBlank()) {
+                    lastTradeLocation ?: LOCATION_FAILED_TEXT
+                } else {
+                    serverAddress
+                }
+                _lastLocationFlow.value = text
+                emit(
+                    HomeLocationData(
+                        changeLocationEnable = false,
+                        showText = text,
+                        amapLocation = locationEntity,
+                        lastLocation = text,
+                        promptMuted = true
+                    )
+                )
+                return@transform
+            }
+
             // 判断交易返回的 serverAddress 是否为空
             if (serverAddress.isNullOrBlank()) {
                 Log.debug("后台允许修改定位, 但是交易定位为空, 弹框询问用户是否修改定位.")
@@ -262,13 +293,20 @@
 
     /**
      * Called when the user declines, and by requestLocationChange when the change fails; it sets
-     * both flows directly, without the chain.
+     * both flows directly, without the chain. With muteCity set, later fixes in the same city no
+     * longer prompt until resetMutedCities is called or a location change succeeds.
      */
     fun disAgreeChangeLocation(
         amapLocation: AMapLocation,
         lastTradeLocation: String?,
-        failReason: String? = null
+        failReason: String? = null,
+        muteCity: Boolean = false
     ) {
+        // A blank city is not stored, since it would match unrelated fixes that have no city.
+        if (muteCity && amapLocation.city.isNotNullAndBlank()) {
+            _mutedCitiesFlow.value = _mutedCitiesFlow.value + amapLocation.city
+        }
+
         // A null or blank previous text falls back to the failure text, so the text shown here is
         // never blank.
         val last = if (lastTradeLocation.isNotNullAndBlank()) lastTradeLocation!! else LOCATION_FAILED_TEXT
@@ -284,6 +322,13 @@
     }
 
     /**
+     * Forgets every muted city, so later fixes can prompt for them again.
+     */
+    fun resetMutedCities() {
+        _mutedCitiesFlow.value = emptySet()
+    }
+
+    /**
      * 请求后台修改定位
      */
     fun requestLocationChange(
@@ -315,6 +360,8 @@
 
                 // The fix's city becomes both the shown location and the last location.
                 _lastLocationFlow.value = amapLocation.city
+                // The muted answers were given against the old address, so they end with it.
+                resetMutedCities()
                 _homeLocationFlow.value = homeData
             } else { // 修改定位失败了
                 val error = result as? ApiErrorResponse
@@ -364,6 +411,9 @@
         val lastLocation: String?,
 
         //  提示用户的失败原因, 该字段可能为空
-        val failedDisplayMessage: String? = null
+        val failedDisplayMessage: String? = null,
+
+        //  用户选择了不再询问该城市, 本次没有弹框
+        val promptMuted: Boolean = false
     )
 }
